On the QR education screen, closing the very first camera permission dialog without choosing anything, for example with the back button, sends the user straight to legacy onboarding, as if camera access had been refused for good. The system would still prompt them, so they lose QR setup by accident. The first request that ends this way should be handled like an ordinary denial, and this should survive recreation of the screen. A second such request should still lead to legacy onboarding. Users whom the system no longer prompts will therefore get there on their second try.

When the permission result is not a grant, the callback reads `isPermissionDenied`, which wraps `shouldShowRequestPermissionRationale` for the camera. If it is true, the view model gets `onDeniedPermission()`. If it is false, the callback calls `gotoLegacyOnboarding()`, and the comment there explains that the permission was refused and the system will no longer prompt. That explanation covers only one of the ways to reach the branch.

The rationale flag is false in two quite different states. It is false once the user has refused for good, but it is also false while the user has never refused at all. On recent Android versions the dialog can be closed with back or a tap outside it, and that does not count as a refusal. The result is then "not granted" with the flag still false, so a user who has never answered is treated like one who has refused permanently.

Looking at the flag only after the request cannot separate these states, but its value before the request helps. If it was true before and is false afterwards, the user has just refused for good, and legacy onboarding is right at once. If it was true before and stays true, the present denial branch already handles it. The ambiguous case is false before and false after: either the first dialog was closed unanswered, or the permission was already permanently refused and no dialog appeared.

For that ambiguous case I considered measuring how long the request took, since a request without a dialog returns quickly. That rests on a threshold which varies with the device, and a wrong guess brings back the same accident. I prefer a deterministic rule: the first ambiguous result goes to `onDeniedPermission()`, and any later one goes to `gotoLegacyOnboarding()`. The price is that a user who refused permanently on an earlier visit needs one more attempt before legacy onboarding. I accept that, because an extra tap costs less than losing the QR flow by mistake, and nobody gets stuck in a loop.

Take a fresh install where the user presses back on the first dialog. The flag is false before and after. Today the callback skips `onDeniedPermission()` and calls `gotoLegacyOnboarding()`. With the new condition, `hadRationaleBeforeRequest` is false and `hadUnansweredRequest` is false, so the callback sets `hadUnansweredRequest` to true and calls `onDeniedPermission()`. If the user closes the next dialog the same way, `hadUnansweredRequest` is already true and the last branch calls `gotoLegacyOnboarding()`.

Now take a user who refuses once and then refuses again for good. After the first refusal the flag is true, so both the present and the new code call `onDeniedPermission()`. Before the second request `hadRationaleBeforeRequest` becomes true, and after it the flag is false. The new middle condition fails on `!hadRationaleBeforeRequest`, so the user goes to legacy onboarding immediately, exactly as today. The extra attempt therefore applies only where the state really is ambiguous.

The earlier value has to be read just before the launcher runs, in the branch that handles `AskCameraPermission`. Reusing `isPermissionDenied` there keeps one definition of the check. Its name fits a little awkwardly before a request, but it is the same system query, and the field that stores the result says what it means. When there is no activity the property gives true, so the outcome would simply follow the existing rules, although that should hardly happen while the observer is active.

Both values must outlive the fragment instance. The screen can be rotated, or the process can be killed, while the system dialog is open, and the result then reaches a new instance. With only plain fields, that instance would start with false for both. A permanent refusal after an earlier one would then look ambiguous, and a user could collect a free attempt with every rotation. I save both booleans in `onSaveInstanceState` and restore them in `onCreate`, which runs before a fragment is started and therefore before a pending result is delivered. Restoring in `onCreate` also avoids depending on whether a view gets created.

The view model could own this state, but it would need new methods in another class, and the rationale check already lives in the fragment because it needs an activity. Calling the existing `onDeniedPermission()` also means that an unanswered dialog looks just like a single refusal. That method probably leaves the user on the screen with a way to ask again, which is worth confirming when trying this out.

Tests should pin down the result for each combination of the flag before and after a request that is not granted. False then false gives a denial the first time and legacy onboarding the second time. True then false gives legacy onboarding at once, and any request that leaves the flag true gives a denial. One more case should recreate the fragment between the first and second unanswered requests and still expect legacy onboarding on the second. The grant path calls `onPermissionAccepted()` as before and needs no new case.

@@ -46,12 +46,26 @@
      */
     private val isPermissionDenied: Boolean get() = activity?.let {
         // After a refusal, this returns false when the system will no longer prompt, for example
-        // after "don't ask again".
+        // after "don't ask again". It is also false while the user has never refused, which includes
+        // closing the first dialog without an answer.
         ActivityCompat.shouldShowRequestPermissionRationale(
             it,
             Manifest.permission.CAMERA
         )
     } ?: true
+
+    /**
+     * Value of [isPermissionDenied] just before the latest request. If it was true and is false
+     * after the request, the user has just refused for good.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * True once a request has ended without a grant and without any sign of a refusal. Only the
+     * first such request is treated as an ordinary denial.
+     */
+    private var hadUnansweredRequest = false
+
     /**
      * The launcher is registered as a field initializer, which meets the rule that registration
      * happens before the fragment is created.
@@ -63,13 +77,35 @@
             else {
                 if (isPermissionDenied) {
                     viewModel.onDeniedPermission()
+                } else if (!hadRationaleBeforeRequest && !hadUnansweredRequest) {
+                    // Either the dialog was closed without an answer, or the system showed none
+                    // because of an earlier refusal. The two look the same here, so the user gets
+                    // one more attempt.
+                    hadUnansweredRequest = true
+                    viewModel.onDeniedPermission()
                 } else {
-                    // The permission was refused and the system will no longer prompt, so the user
-                    // leaves the QR flow.
+                    // The permission was refused for good, or a second request went unanswered, so
+                    // the user leaves the QR flow.
                     viewModel.gotoLegacyOnboarding()
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the permission dialog is open. The pending result is
+        // delivered once the fragment is started, so both values are back in time.
+        savedInstanceState?.let {
+            hadRationaleBeforeRequest = it.getBoolean(STATE_HAD_RATIONALE, false)
+            hadUnansweredRequest = it.getBoolean(STATE_HAD_UNANSWERED_REQUEST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
+        outState.putBoolean(STATE_HAD_UNANSWERED_REQUEST, hadUnansweredRequest)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qr_education
@@ -94,6 +130,8 @@
             if (it == ScanQREducationViewModel.Event.HelpBottomSheet) {
                 callHelpBottomSheet()
             } else if (it == ScanQREducationViewModel.Event.AskCameraPermission) {
+                // Read before the launch, because the answer to the dialog can change it.
+                hadRationaleBeforeRequest = isPermissionDenied
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
 
             }
@@ -114,4 +152,9 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_HAD_RATIONALE = "had_rationale_before_request"
+        const val STATE_HAD_UNANSWERED_REQUEST = "had_unanswered_request"
+    }
 }
